The component map dialog lets OK be pressed whatever stands in the server name and port fields, so a blank or mistyped form goes out as an address like ":" and the user learns nothing from the dialog. Make the form check itself while it is being filled in. OK should be available only with a server name that has no inner spaces or port of its own, and a port from 1 to 65535. A line under the fields should give the problem, or else the target server and any blank login or stream fields, which must not block OK. Ignore spaces around name and port.

Near its end the constructor calls setEnabled(true) on button 0, and the comment above it admits that no field is checked first. From then on the user can press OK at any moment, including the moment the window opens. Then onOk glues the text of hostField and the text of portField together with a colon and uses the result as the location. Nothing between the two looks at what was typed.

That gives poor results for ordinary slips. With an untouched server name and the prefilled port 8080, the location is ":8080". With both fields blank it is ":". If someone pastes "build01:9090" into the server name and leaves the port alone, it becomes "build01:9090:8080", which has two ports and cannot be right. A pasted " build01 " keeps its blanks and yields " build01 :8080". Each of these is wrong before any server is contacted, and the dialog has everything it needs to know that.

What happens to such a location further on depends on makeComponentMap, which probably fails to connect and reports it in its own way, or perhaps not at all. I do not want to rely on that. The form is where the mistake is made, so the form should point at it while the user can still correct it.

One option is to leave OK enabled and check inside onOk, popping up a message when something is wrong. That is smaller, but it makes the user press a button to discover a rule the dialog already knew, and it stacks a second modal window on this one. A status line that follows the typing, together with an OK button that reflects it, explains itself without any extra step. The dialog already switches its buttons through getButton, so this fits how it works today.

So I add a label below the stream name row and one method, refreshInputStatus, that decides both its text and the state of button 0. Keeping the two together matters: a disabled button with no explanation is worse than the present behaviour, and two separate checks could drift apart. The constructor calls the method once in place of the unconditional enabling, so the window opens with OK disabled and the line asking for the server name.

The rules for the address are deliberately few. The trimmed server name must not be empty, must not contain white space, and must not end in a colon followed by nothing or only digits. The trimmed port must be one to five digits with a value from 1 to 65535. I check the digits with a pattern before calling Integer.parseInt, so letters, signs and an empty field never reach the parser, and five digits cannot overflow an int. "0" and "70000" pass the pattern and are caught by the range test.

I am careful not to refuse names that may work today. I cannot assume that nobody enters a name with a scheme in front, so "http://build01" still passes and still gives "http://build01:8080". A bracketed IPv6 address such as "[::1]" ends in a bracket, not in digits, so it passes as well. A bare "fe80::1" is refused, and that is acceptable, because joined to a port without brackets it is ambiguous anyway. While someone types a scheme, the line briefly complains at "http:" and clears with the next character.

Username, password and stream name are a different matter. Whether a blank one is acceptable depends on the server and on what makeComponentMap does with it, and that still has to be checked before anyone makes them mandatory. Blocking OK on them could shut out somebody whose setup works now. I therefore only mention them: once the address is usable, the line names the target and then lists whichever of the three are still empty. Their values go on to onOk exactly as they do at present, untrimmed, since a space in a password can be meaningful.

Taking the two examples through the new code: for " build01 " and "8080" the status line reads "The map will be created on build01:8080." followed by the list of empty fields, OK is enabled, and the location is "build01:8080" instead of " build01 :8080". For "build01:9090" and "8080" the line tells the user to put the port in its own field, OK is disabled, and no location with two ports is ever formed. Splitting the pasted text automatically is tempting, but it would leave open which of the two ports wins, so I would rather ask.

The line shows the address through the same small method that onOk uses, serverAddress. That way what the user reads before pressing OK is what is handed over, including the trimming. I avoid calling it getLocation, because a Swing window already has a public method of that name, and a private one with the same signature would not compile.

All five fields need to trigger the check, since the three optional ones affect the text. A DocumentListener on each document covers typing, deleting and pasting, and also a setText from code, which a key listener would miss. The callbacks only read the documents and set a label and a button, so they never modify a document from within its own notification, which Swing forbids.

Disabling button 0 should be enough to keep onOk from running on a bad form, but the base dialog may have another route to it, for instance a key binding. I have not confirmed that, so onOk repeats the check and simply returns when the address is unusable. The status line already holds the reason at that point, and the dialog stays open. In the ordinary case the repeated check costs nothing noticeable.

For the caller, little changes. The action that opens this dialog passes the controller, a scroll pane and the diagram, and afterwards reads accepted; the constructor signature and that flag stay as they are. The visible differences are that OK starts out disabled, that the window has one more row, and that an address which used to go through broken no longer does. Because setResizable(false) fixes the window, I give the label a 600 by 20 preferred size from the beginning, so that room for longer messages is reserved when the window is sized. The comment at the top of the file lists the rows and says both handlers end in setAccepted, so it has to be brought up to date too.

A test should drive the fields and look at button 0. A new dialog has it disabled; setting hostField to "build01" enables it; setting portField to "0", "65536", "80a" or blank disables it again, while "1" and "65535" enable it. "build01:9090", "build01:" and "build 01" must be refused, and "[::1]" accepted. It should also pin down that blank username, password and stream name leave the button enabled, and that surrounding spaces are absent from the location that onOk passes on.

@@ -2,8 +2,10 @@
  * Modal form that collects a server host, port, username, password and stream name, then passes
  * the diagram's cells and name with those values to the current brand's makeComponentMap when OK
  * is pressed. The constructor builds one vertical box of rows through SettingsPanel.addRow: an
- * HTML explanation pane, five label and field pairs, and a note about the default port. It adds
- * that box and the passed component as the dialog body. Both onOk and onCancel end in setAccepted,
+ * HTML explanation pane, five label and field pairs, a status line, and a note about the default
+ * port. It adds that box and the passed component as the dialog body. OK is enabled only while the
+ * host and port form a usable address, and the status line says what is wrong with them if not.
+ * onCancel always ends in setAccepted, and onOk does so when the address is usable,
  * which stores the outcome in the public accepted flag and disposes the window, so a caller reads
  * accepted once the dialog has closed.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that creates a component map from the cells of a diagram.
@@ -65,6 +69,16 @@
      * Stream Name field.
      */
     JTextField streamNameField = new JTextField(20);
+
+    /**
+     * Highest valid port number; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Line under the fields that says why OK is disabled, or which server will be used.
+     */
+    private final JLabel statusLabel = new JLabel();
     
     /**
      * Content type of the editor panes.
@@ -152,6 +166,15 @@
         SettingsPanel.addRow(contentBox, new Object[] { passwordLabel, passwordField, null }, 10);
         SettingsPanel.addRow(contentBox, new Object[] { streamNameLabel, streamNameField, null }, 10);
         
+        // The window cannot be resized, so room for the longer status texts is reserved up front.
+        statusLabel.setPreferredSize(new Dimension(600,20));
+        SettingsPanel.addRow(contentBox, new Object[] { statusLabel, null }, 10);
+        recheckOnChange(hostField);
+        recheckOnChange(portField);
+        recheckOnChange(usernameField);
+        recheckOnChange(passwordField);
+        recheckOnChange(streamNameField);
+        
         // Second read-only HTML pane, shown below the fields; it only restates the "8080" already
         // prefilled in portField.
         JEditorPane jLabel2 = createEditorPane("<html><font size=3>" +
@@ -166,9 +189,9 @@
         // The form box goes in first, then the component that was passed to the constructor.
         addBody(contentBox);
         super.addBody(component);
-        // Button 0 is enabled without checking any field, so empty host or port values reach onOk
-        // unvalidated.
-        getButton(0).setEnabled(true);
+        // Sets the first status text and the state of button 0, which starts out disabled because
+        // the host field is empty.
+        refreshInputStatus();
         this.setResizable(false);
         
         getButton(1).setVisible(true);
@@ -194,9 +217,12 @@
         // Raw List of the diagram's cells, passed unchanged to makeComponentMap.
         List boxes = diagram.getCells();
         
-        // Host and port joined by a colon; for example, host "build01" with the default port gives
-        // "build01:8080", and two empty fields give ":".
-        String location = hostField.getText() + ":" + portField.getText();
+        // Button 0 is disabled for an unusable address; this covers any other way of getting here.
+        // The dialog stays open and the status line shows the reason.
+        if (!refreshInputStatus()) {
+            return;
+        }
+        String location = serverAddress();
         String username = usernameField.getText();
         String password = passwordField.getText();
         // The map is named after the diagram, not after anything typed into the dialog.
@@ -231,5 +257,84 @@
         label.select(0, 0);
         return label;
     }
+
+    /**
+     * Checks the form again after every change to the text of the given field.
+     */
+    private void recheckOnChange(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshInputStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshInputStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshInputStatus();
+            }
+        });
+    }
+
+    /**
+     * Updates the status line and enables OK only while the host and port are usable; returns
+     * whether they are.
+     */
+    private boolean refreshInputStatus() {
+        String problem = describeAddressProblem();
+        boolean usable = problem == null;
+        statusLabel.setText(usable ? describeTarget() : problem);
+        getButton(0).setEnabled(usable);
+        return usable;
+    }
+
+    /**
+     * Returns what is wrong with the host or port, or null if they form a usable address.
+     */
+    private String describeAddressProblem() {
+        String host = hostField.getText().trim();
+        if (host.isEmpty()) {
+            return "Enter the server name.";
+        }
+        if (host.matches(".*\\s.*")) {
+            return "The server name must not contain spaces.";
+        }
+        // "build01:9090" would otherwise end up with two ports.
+        if (host.matches(".*:\\d*")) {
+            return "Enter the port in its own field, not after the server name.";
+        }
+        String port = portField.getText().trim();
+        // At most five digits, so parseInt cannot fail.
+        if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > MAX_PORT) {
+            return "The server port must be a number from 1 to " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Names the server that will be used and the other fields that are still empty; those do not
+     * keep OK disabled.
+     */
+    private String describeTarget() {
+        StringBuilder text = new StringBuilder("The map will be created on " + serverAddress() + ".");
+        JTextField[] fields = { usernameField, passwordField, streamNameField };
+        String[] names = { "username", "password", "stream name" };
+        String separator = " Still empty: ";
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().isEmpty()) {
+                text.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Host and port without surrounding spaces, joined by a colon, such as "build01:8080".
+     */
+    private String serverAddress() {
+        return hostField.getText().trim() + ":" + portField.getText().trim();
+    }
     
 }
